The handler for `ally add` is hard to follow. It decides between a new request and an accepted alliance by comparing a result with a bare zero, and the composition of every message sits inside that decision. The accepted announcement is written out twice, with only the two teams swapped, so a change to one copy can miss the other. Please make the handler read as a short sequence of outcomes, give the zero result a meaning in code, and state the accepted announcement once. Players must receive the same messages, in the same order, as today.

After `team.ally` succeeds, `execute` holds a `result` and has to tell people about it. If `result` equals `0.toByte()`, it announces the request to the caller's own team and then notifies the owner of the target team. For any other value it announces the accepted alliance to both teams. The logic is sound, but two levels of detail are mixed. The choice of outcome is one `if`, and it is buried under template lookups, a `replace`, a placeholder and comments about markup.

Two things in those branches deserve attention. The first is the zero, whose meaning lives only in the comment above the `if`. The second is the pair of `ally_accepted_announcement` calls, which are identical apart from swapping `team` and `targetTeam`. Someone who adds a placeholder to that message has to edit both calls and keep the names crossed correctly. A mistake there would compile, and one team would get a wrong or incomplete text.

I looked first for work to save at run time, but this code runs once per typed command and is not a hot path. The owner notice is already lazy, because the safe call on `getPlayer` skips its argument when the owner is offline. Holding on to messages between runs would save little, and it would probably show stale text if the language entries can be reloaded. The useful improvement is therefore structural. I give the zero the name `REQUEST_SENT`, move the owner notice into `notifyTargetOwner`, and move the accepted message into `announceAccepted`, which takes the recipient and the ally as parameters. The announcement to the caller's team on a new request stays inline, because it is used once and needs the player's name.

I considered an enum for the outcome, but that would either change what `team.ally` returns or need a mapping here from byte to enum. Both are more than one comparison justifies. A private `Byte` constant keeps the same equality test and stays local to this file. I also prefer two narrow helpers to one general messaging helper, because the owner notice builds its component from a raw template while the accepted announcement passes a placeholder list to `plugin.lang.get`.

Take a caller in team "Bears" with id "b1" and the target team "Wolves". With a result of 0, the present lines send `ally_announcement` to Bears, then look up the owner of Wolves and send that player `ally_received` with "b1" spliced in and "Bears" as the unparsed name. The new lines do the same, because 0 equals `REQUEST_SENT` and `notifyTargetOwner(team, targetTeam)` uses `team` for both values. With a result of 1, Bears is told about "Wolves" first and then Wolves about "Bears". The two `announceAccepted` calls keep that order and those names.

The offline owner is the edge case to preserve. Today a null from `getPlayer` skips the notice and the command still ends in success. In the helper, a null leads to an early `return` from the helper only, so `execute` goes on to return `Command.SINGLE_SUCCESS`. The template is still fetched only after the owner has been found. The id must remain a text replacement before `toComponent`, and the team name must remain an unparsed placeholder, so the comment explaining that moves together with the code.

Nothing changes for callers: `TeamCommand` constructs the class with the plugin and calls `getCommand()`, and both keep their signatures. A test should pin down three cases. A result of 0 with the owner online gives one announcement and one notice. A result of 0 with the owner offline gives only the announcement. A nonzero result gives two accepted announcements, each naming the other team. The last case matters most, because swapped arguments to `announceAccepted` are a mistake the compiler cannot catch.

@@ -20,6 +20,9 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 
+// What Team.ally returns for a new ally request; any other value means the alliance was accepted.
+private const val REQUEST_SENT: Byte = 0
+
 class AllyAddCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
     override fun getCommand() = command("add") {
         argument("team", TeamArgument()) {
@@ -39,26 +42,36 @@
             team.ally(player, targetTeam)
         }.data ?: return Command.SINGLE_SUCCESS
 
-        // 0 means a new ally request was sent; otherwise the alliance was accepted
-        if (result == 0.toByte()) {
+        if (result == REQUEST_SENT) {
             team.sendMessage(plugin.lang.get(
                 "ally_announcement",
                 listOf("player" to player.name, "target_team" to targetTeam.name)
             ))
-            // If the owner is offline, getPlayer returns null and the safe call skips the notice.
-            // The team id is spliced into the raw template as text, while the team name goes in as
-            // an unparsed placeholder, so markup in the name is not interpreted.
-            plugin.server.getPlayer(targetTeam.owner)?.sendMessage(
-                plugin.lang.get("ally_received")
-                    .replace("{target_team_id}", team.id)
-                    .toComponent(Placeholder.unparsed("target_team", team.name))
-            )
+            notifyTargetOwner(team, targetTeam)
         } else {
-            // Each team's announcement names the other team.
-            team.sendMessage(plugin.lang.get("ally_accepted_announcement", listOf("target_team" to targetTeam.name)))
-            targetTeam.sendMessage(plugin.lang.get("ally_accepted_announcement", listOf("target_team" to team.name)))
+            announceAccepted(team, targetTeam)
+            announceAccepted(targetTeam, team)
         }
 
         return Command.SINGLE_SUCCESS
     }
+
+    // Tells the owner of targetTeam that team has asked for an alliance.
+    private fun notifyTargetOwner(team: Team, targetTeam: Team) {
+        // If the owner is offline, getPlayer returns null and the notice is skipped.
+        val owner = plugin.server.getPlayer(targetTeam.owner) ?: return
+
+        // The team id is spliced into the raw template as text, while the team name goes in as
+        // an unparsed placeholder, so markup in the name is not interpreted.
+        owner.sendMessage(
+            plugin.lang.get("ally_received")
+                .replace("{target_team_id}", team.id)
+                .toComponent(Placeholder.unparsed("target_team", team.name))
+        )
+    }
+
+    // Tells recipient that its alliance with ally was accepted; the message names ally.
+    private fun announceAccepted(recipient: Team, ally: Team) {
+        recipient.sendMessage(plugin.lang.get("ally_accepted_announcement", listOf("target_team" to ally.name)))
+    }
 }
